The profile tests open the editor only once per user. They check what reaches the server and that the nickname shows on Me, but nothing covers a user who comes back to the editor later. An editor that starts blank after a save, or that wipes gender, birthday or avatar when only the nickname changes, would pass today. So would one that asks again for an email already given. Please cover the second visit for both kinds of user, with and without a sign-in email, and keep every present check.

Both tests follow the same path today: sign in, open the editor, fill it, save, read the user back from the server. The first one goes one step further, returning to Me and waiting for the name there to read "Ana María". After that it ends. The second ends as soon as the server holds the email and nickname. The editor is never opened on a profile that the user has already filled in.

That matters because an editor has two jobs: sending what was typed, and starting from what is stored. Only the first is covered. If the editor opened with an empty birthday after a save and then sent that emptiness back, the user would lose data by correcting a typo in the nickname. No present assertion would notice, since the only saves come from an editor whose fields were set moments before.

The reason no test goes there is partly the helper. It signs in, reaches Me, taps the avatar and waits for the ID line, all in one function, and the expected ID line is built from the user that sign-in returns. A second visit needs the last two steps without the first two, because signing in again would be a different scenario. So I separate opening the editor from signing in, and have the opening part take the main activity and the ID line to wait for. The existing helper keeps its signature and its pair of activities, so the tests call it as before.

For the expected ID line on the second visit I read it from the editor that has just been saved. That text has already been compared with the signed-in user's ID by the first wait, so it is a trustworthy value. The alternative is to widen the helper's result to carry the user too, which would change the destructuring in both tests for the sake of one string.

Coming back needs care with order. The first test already pauses and resumes main and waits for the new name on Me, and I want exactly that before the avatar is tapped again, so that Me has caught up with the save. I move those two steps into the reopening helper, with the nickname as a parameter. The present check on "Ana María" still happens at the same point of the first test, and the second test gains the same check for "Leo".

In the first test the reopened editor should show three things: the nickname "Ana María", the birthday "1, Enero, 1995", and the gender label. For the gender I don't write a label into the test. I read what the gender line says just before the first save and expect the same text on the second visit. That keeps the test independent of the translated wording, and the numeric value 2 on the server remains the firm check of which gender was chosen. Reading it after the upload wait, rather than straight after the tap on the option, also leaves the dialog time to settle.

Then the test changes the nickname alone, to "Ana", saves, and reads the user back. Suppose the second save dropped the birthday. Under the present lines the test has already finished with the list "Ana María", 2, "1, Enero, 1995" and the avatar path, and it passes. Under the new lines the stored list would be "Ana", 2, an empty birthday and the avatar path, against an expected "Ana", 2, "1, Enero, 1995" and the same path, and it fails with both lists in the message. The avatar is the most interesting item, because no picture is chosen on the second visit; the path has to survive from the stored profile. I use a different nickname on purpose: with the same one, a second save that never reached the server would look like success.

The second test is about the email. The user signs in without one, is refused once, types "leo@example.com" and saves. On a second visit the user should simply be able to press save. Under the present lines an editor that forgets the email and shows the toast again passes, because nobody presses save a second time. Under the new lines the wait for the editor to finish would not be satisfied, and the test would probably end in a timeout there. Afterwards the server must still hold "leo@example.com" and "Leo", so a save that goes through but blanks the email is caught as well.

I considered asserting the text of the email field on that second visit, and decided against it. What the user cares about is not being asked twice and not losing the address, and both are pinned by saving and reading back. How the field presents a known email is the screen's own affair, and I would rather not tie the test to it.

A separate third test was another choice. It would have to repeat the gender dialog, the date dialog and the whole album exchange merely to arrive at a filled profile, and that exchange is the heaviest part of the class. Continuing from the state that the first test has already reached costs little. The price is a longer test, which I soften with two small helpers: one that presses save and waits for the editor to finish, and one that reads the text shown by a view.

The save helper is only for saves that are meant to succeed. The refused save in the second test stays spelled out, since it must leave the editor open. The text helper takes over the birthday assertion too, with the same expected string, so the two visits read the field in the same way. Text inputs are themselves text views, so one helper serves the nickname field and the plain lines alike.

One thing still has to be checked by running it: that the gender and birthday lines are filled by the time the ID line appears. The comment beside the wait says that the line reads so only once the profile has loaded, so this probably holds. The opening comment of the file also has to grow, because it describes what each test does and both now do more. No new import is needed.

@@ -3,8 +3,10 @@
  * server stored. The profile helper signs a user in, with or without an email, opens Me and taps
  * the avatar. It waits until the editor shows that user's ID, so the profile data has arrived
  * before any field is touched. One test edits nickname, gender, birthday and avatar, saves, and
- * reads the user back from the server. The other checks that a user signed in without an email
- * gets a toast and stays in the editor until an email is typed.
+ * reads the user back from the server. It then opens the editor a second time, checks that it
+ * starts from what was saved, and changes the nickname alone. The other checks that a user signed
+ * in without an email gets a toast and stays in the editor until an email is typed, and that a
+ * second visit does not ask for the email again.
  */
 package com.drabeza.business.profile
 
@@ -47,12 +49,39 @@
     private fun profile(email: String?): Pair<Activity, Activity> {
         val user = signIn(email)
         val main = fromMe()
+        return main to openEditor(main, "ID: ${user.userId}")
+    }
+
+    /** Taps the avatar on the Me tab of [main] and waits until the editor shows [idLine]. */
+    private fun openEditor(main: Activity, idLine: String): Activity {
         tap(me(main).findViewById(R.id.iv_avatar)!!)
         val profile = next(main)
         // The ID line reads "ID: " followed by the user id only once the profile has loaded, so
         // waiting for it comes before any edit.
-        waitFor { profile.findViewById<TextView>(R.id.tv_id)!!.text.toString().takeIf { it == "ID: ${user.userId}" } }
-        return main to profile
+        waitFor { shown(profile, R.id.tv_id).takeIf { it == idLine } }
+        return profile
+    }
+
+    /**
+     * Goes back to Me after the editor [saved] has stored [nickname], and opens a new editor for
+     * the same user.
+     */
+    private fun reopen(main: Activity, saved: Activity, nickname: String): Activity {
+        // Main is paused and resumed as if the user came back to it, and the Me tab then shows the
+        // new nickname.
+        comeBack(main)
+        waitFor { me(main).findViewById<TextView>(R.id.tv_name)!!.text.toString().takeIf { it == nickname } }
+        return openEditor(main, shown(saved, R.id.tv_id))
+    }
+
+    /** The text that the view [id] of the editor shows, be it a plain line or an input field. */
+    private fun shown(profile: Activity, id: Int): String =
+        profile.findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses save and waits for the editor to close, so only for a save that must succeed. */
+    private fun save(profile: Activity) {
+        tap(profile.findViewById(R.id.tv_save)!!)
+        waitFor { profile.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -65,7 +94,7 @@
         // Pressing finished on the date dialog without scrolling keeps its default date, and the
         // next line checks how that date is formatted.
         click(dialog().window!!.decorView, profile.getString(R.string.finished))
-        assertEquals("1, Enero, 1995", profile.findViewById<TextView>(R.id.tv_birthday)!!.text.toString())
+        assertEquals("1, Enero, 1995", shown(profile, R.id.tv_birthday))
 
         // the album answers with a picture too big to upload as it is
         tap(profile.findViewById(R.id.iv_head)!!)
@@ -86,8 +115,9 @@
         // must then store exactly that path as the user's avatar.
         val avatar = waitFor { (model.mData[ProfileViewModel.updateImageData]?.value as? IResult.Success<*>)?.data as FilePath? }.fullPath
 
-        tap(profile.findViewById(R.id.tv_save)!!)
-        waitFor { profile.isFinishing.takeIf { it } }
+        // The second visit must show the same gender label, whatever its wording is.
+        val gender = shown(profile, R.id.tv_gender)
+        save(profile)
         val user = server.state().users()[0]
         // Gender 2 is what tapping the female option saves.
         assertEquals(listOf("Ana María", 2, "1, Enero, 1995", avatar), listOf(user.nickname, user.gender, user.birthday, user.avatar))
@@ -96,15 +126,22 @@
         // them than in the PNG. So the app re-encoded and shrank the picture before uploading it.
         assertTrue(stored.size < picture.length() && stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte())
 
-        // Main is paused and resumed as if the user came back to it, and the Me tab then shows the
-        // new nickname.
-        comeBack(main)
-        waitFor { me(main).findViewById<TextView>(R.id.tv_name)!!.text.toString().takeIf { it == "Ana María" } }
+        // Me shows the new nickname, and the editor opened from there starts from what was saved.
+        val again = reopen(main, profile, "Ana María")
+        assertEquals(listOf("Ana María", gender, "1, Enero, 1995"),
+            listOf(R.id.et_nick_name, R.id.tv_gender, R.id.tv_birthday).map { shown(again, it) })
+
+        // Only the nickname is touched this time, so everything else must stay as stored, the
+        // uploaded avatar included.
+        again.findViewById<EditText>(R.id.et_nick_name)!!.setText("Ana")
+        save(again)
+        val kept = server.state().users()[0]
+        assertEquals(listOf("Ana", 2, "1, Enero, 1995", avatar), listOf(kept.nickname, kept.gender, kept.birthday, kept.avatar))
     }
 
     @Test
     fun anEmailIsNeededUnlessRegisteredByEmail() {
-        val (_, profile) = profile(null)
+        val (main, profile) = profile(null)
         profile.findViewById<EditText>(R.id.et_nick_name)!!.setText("Leo")
         tap(profile.findViewById(R.id.tv_save)!!)
         // Saving without an email shows the write-your-email toast and leaves the editor open.
@@ -112,8 +149,14 @@
         assertFalse(profile.isFinishing)
 
         profile.findViewById<EditText>(R.id.et_email)!!.setText("leo@example.com")
-        tap(profile.findViewById(R.id.tv_save)!!)
-        waitFor { profile.isFinishing.takeIf { it } }
+        save(profile)
+        assertEquals("leo@example.com" to "Leo", server.state().users()[0].let { it.email to it.nickname })
+
+        // The email is known by now, so a second visit saves without typing it again and without
+        // losing it.
+        val again = reopen(main, profile, "Leo")
+        assertEquals("Leo", shown(again, R.id.et_nick_name))
+        save(again)
         assertEquals("leo@example.com" to "Leo", server.state().users()[0].let { it.email to it.nickname })
     }
 }
